The switch keeps its on/off look in a roundabout way. Outside a drag, the background is still chosen from the last touch position rather than from the checked state. Release, cancel and setChecked each store a made-up position that only works when the bitmap sizes cooperate. If the knob is wider than half the track, or the on and off bitmaps differ in width, a checked switch can show the off background. The code should make checked alone decide the look at rest and use the finger position only while dragging, so that the drawing always matches the reported state.

Right now currentX does two jobs. During a drag it holds the finger's x position. At rest it stands in for the checked state. onDraw picks the background only by testing currentX against half of onBitmap's width, whether or not a drag is in progress. So every path that settles the state also has to plant a value in currentX that lands on the right side of that midpoint. ACTION_UP stores onBitmap.getWidth() - buttonBitmap.getWidth() for on and 0 for off. ACTION_CANCEL does the same based on checked. setChecked stores offBitmap.getWidth() for on and 0 for off.

Those planted values only work under assumptions the code never checks. Take a 100 px track and a 60 px knob, and release the finger at x = 90. ACTION_UP sets checked to true and currentX to 40. In onDraw, 40 is below the midpoint of 50, so the off background is drawn. The knob, which follows checked when not touching, sits at the on end at 40. The listener has just been told true, yet the switch shows off. setChecked has a similar trap. Its own comment admits it relies on both bitmaps sharing a width. With a 40 px off bitmap and a 100 px on bitmap, setChecked(true) sets currentX to 40, and the off background appears.

The knob already does the sensible thing: when touching is false it reads checked directly. The background should work the same way. I want checked to be the only source of truth at rest, and currentX to mean nothing outside a drag. That lets the planted values go away. ACTION_CANCEL only needs to clear touching. ACTION_UP only needs to decide checked from where the finger lifted. setChecked only needs to store the flag and invalidate. Each of these gets shorter, and none of them depends on bitmap sizes any more.

I could keep the current design and fix the planted values, for example by storing onBitmap.getWidth() in ACTION_UP as setChecked nearly does. That still keeps two encodings of one fact, and it still breaks when the bitmaps differ in width. Deriving the resting look from checked removes the whole class of mismatch instead of patching one value.

The midpoint test appears twice: in onDraw for the live background during a drag, and in ACTION_UP for the final decision. Both must agree, or the background could flip at a different point from where the release commits. I will move it into a small private helper that takes an x and compares it against onBitmap.getWidth() / 2. It keeps the same integer halving and the same >= comparison that ACTION_UP uses today. That comparison is also exactly the negation of the current currentX < width / 2 test in onDraw. The expression onBitmap.getWidth() - buttonBitmap.getWidth() appears five times as the knob's rightmost position, so it gets a helper too.

The knob placement in onDraw has its own awkwardness. When currentX reaches the track width, it special-cases the value to onBitmap.getWidth() - buttonBitmap.getWidth() / 2. Then a two-branch clamp pulls it back to the rightmost position anyway. That special case is dead weight. Its value is never below the upper bound when the knob has a non-negative width, and neither is currentX minus half the knob for any currentX at or beyond the track. I will centre the knob under currentX unconditionally and clamp with Math.max and Math.min, which says "keep it inside the track" in one line. The comment example has to change with it. With a 100 px track and a 40 px knob, currentX 70 still gives 50. currentX 110 now gives 90 before the clamp, not 80, and both end at 60. The file header also describes currentX as the shared state and must be rewritten to say that checked drives the look at rest.

On behaviour: when the knob is no wider than half the track and the bitmaps share a width, everything drawn at rest stays as before. Mid-drag drawing is unchanged, because it still reads currentX with the same midpoint. The listener still fires on every release, with checked decided by the same x >= width / 2 rule, and cancel still stays silent. The visible differences come only in the cases the old code got wrong: the background now matches checked after a release or setChecked, whatever the bitmap widths are. One smaller difference is that setChecked called during a drag no longer moves currentX. The knob keeps following the finger until release instead of jumping to one end until the next move event.

There is a degenerate case where the knob is wider than the whole track. The old clamp and the new one then disagree about which edge wins. Neither gives a meaningful layout, and I will not claim they match there.

downX is written on press and never read. It is outside this change's purpose, so I leave it alone, as I do the bounds check on press and the return values of onTouch.

A test should pin these down. Use a 100 px on bitmap with a 60 px knob and release at x = 90: checked should be true, the listener should receive true, and the on background should be drawn. Call setChecked(true) with an off bitmap narrower than the on bitmap and confirm the on background. Send ACTION_CANCEL after dragging across the midpoint: the state and look should be unchanged and the listener untouched. Check a drag at currentX 110 on a 100 px track with a 40 px knob to confirm the knob lands at 60.

@@ -1,8 +1,9 @@
 /*
- * Draws an on/off switch from three bitmaps and drives it by touch. currentX is the shared state:
- * touch events and setChecked update it, and onDraw uses it to pick the on or off background and,
- * while a drag is in progress, to place the knob. On release, the side of the on bitmap's midpoint
- * where the finger lifts decides the checked state, and the listener is told.
+ * Draws an on/off switch from three bitmaps and drives it by touch. checked is the state at rest:
+ * when no drag is in progress it alone picks the on or off background and the knob's end. currentX
+ * only tracks the finger during a drag, choosing the background by which side of the on bitmap's
+ * midpoint it is on and centring the knob under it. On release, the side of that midpoint where
+ * the finger lifts decides the checked state, and the listener is told.
  */
 package com.torrorex.photo.view;
 
@@ -48,6 +49,16 @@
 
 	}
 
+	// Rightmost left edge the knob may take inside the track.
+	private int maxKnobLeft() {
+		return onBitmap.getWidth() - buttonBitmap.getWidth();
+	}
+
+	// Whether x lies at or beyond half the on bitmap's width.
+	private boolean isOnSide(float x) {
+		return x >= onBitmap.getWidth() / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -56,34 +67,21 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 
-		// The background flips to on once currentX reaches half the on bitmap's width.
-		if (currentX < (onBitmap.getWidth() / 2)) {
-			canvas.drawBitmap(offBitmap, matrix, paint);// false
+		// At rest the background follows checked; while dragging it flips to on once the finger
+		// reaches half the on bitmap's width.
+		boolean showOn = touching ? isOnSide(currentX) : checked;
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
+
+		// While dragging, the knob is centred under the finger; at rest it sits at the end that
+		// matches checked. Either way it is kept inside the track: with a 100 px track and a 40 px
+		// knob, currentX 70 gives 50, and currentX 110 gives 90, which the clamp cuts to 60.
+		float btnLeft;
+		if (touching) {
+			btnLeft = currentX - buttonBitmap.getWidth() / 2;
 		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);// true
+			btnLeft = checked ? maxKnobLeft() : 0;
 		}
-
-		float btnLeft = 0;
-		// While dragging, the knob is centred under the finger; with a 100 px track and a 40 px
-		// knob, currentX 70 gives 50, and currentX 110 gives 80, which the clamp below cuts to 60.
-		if (touching) {
-			if (currentX >= onBitmap.getWidth()) {
-				btnLeft = onBitmap.getWidth() - buttonBitmap.getWidth() / 2;
-			} else {
-				btnLeft = currentX - buttonBitmap.getWidth() / 2;
-			}
-		} else {
-			if (checked) {
-				btnLeft = onBitmap.getWidth() - buttonBitmap.getWidth();
-			} else {
-				btnLeft = 0;
-			}
-		}
-		if (btnLeft < 0) {
-			btnLeft = 0;
-		} else if (btnLeft > onBitmap.getWidth() - buttonBitmap.getWidth()) {
-			btnLeft = onBitmap.getWidth() - buttonBitmap.getWidth();
-		}
+		btnLeft = Math.max(0, Math.min(btnLeft, maxKnobLeft()));
 		canvas.drawBitmap(buttonBitmap, btnLeft, 0, paint);
 	}
 
@@ -106,18 +104,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag settles back to the current state without telling the listener.
 			touching = false;
-			currentX = checked ? onBitmap.getWidth() - buttonBitmap.getWidth() : 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			// The listener fires on every release, even when the state did not change.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				currentX = onBitmap.getWidth() - buttonBitmap.getWidth();
-				checked = true;
-			} else {
-				currentX = 0;
-				checked = false;
-			}
+			checked = isOnSide(event.getX());
 			if (listener != null) {
 				listener.onChanged(this, checked);
 			}
@@ -133,14 +124,8 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (checked) {
-			// When both bitmaps share a width, currentX at the off bitmap's full width sits beyond
-			// the midpoint, so the on background is drawn. The knob follows checked because no
-			// drag is active, and the listener is not notified.
-			currentX = offBitmap.getWidth();
-		} else {
-			currentX = 0;
-		}
+		// Outside a drag the background and knob follow checked directly, whatever the bitmap
+		// widths; the listener is not notified.
 		this.checked = checked;
 		invalidate();
 	}
